TapDatabase can only be queried synchronously. With a debug config, a query from the main thread throws, and with any other config it blocks that thread while SQLite works. Every caller on the main thread therefore has to arrange its own background work and its own way back.

Please offer an asynchronous query that takes the same arguments, does the database work off the calling thread and hands the result, or null on failure, to a callback on the main thread. Once the database is closed, outstanding asynchronous queries must neither reopen it nor call back. The synchronous query must behave as it does today.

The only way to read from this class is query, which does its work on the thread that calls it. When dbConfig.isDebug() is true and the caller is on the main looper, it throws a RuntimeException with the text "should not run sqlite on main thread". When isDebug() is false, the same call goes ahead and occupies the main thread for as long as SQLite needs. The guard tells a developer what not to do, but the class offers nothing to do instead.

The pieces for an alternative are mostly here. The companion object already holds sExecutor, a lazily created single-thread executor, which is a natural place for database reads. What is missing is a method that submits a query to it and a route back to the main thread. I add queryAsync, which takes the same queryParam and classType as query plus a callback, and a main-looper Handler next to the executor to deliver the result.

I considered relaxing the guard or making query itself switch threads. Neither works, because query returns its list directly, so moving the work elsewhere would still force the caller to wait. EntityDBProvider uses the return value style, calling database?.query with ConfigEntity::class.java, and it must keep getting what it gets now. A separate method leaves that signature, the guard and the exception text alone.

The simplest body for queryAsync would submit a call to query and post what comes back. The guard would not be in the way, since the executor's thread is not the main one. The trouble is close. A task can sit in the queue while the owner closes the database, and asking the helper for writableDatabase afterwards probably opens it again, as the platform's own open helper does. Nobody would then be left to close that second connection. Background queries make this ordering easy to hit, so the new method has to deal with it itself.

For that reason I add a closed flag and a closeLock. The worker checks the flag and obtains writableDatabase inside one synchronized block, and close sets the flag under the same lock before it closes the helper. Either the worker opens the database first and close then closes it, or close comes first and the worker sees the flag and returns null without touching the helper. Checking the flag without the lock would leave a gap between the check and the opening.

The query itself runs outside the lock. Holding the lock for the whole read would make close wait for a complete query, and close may well be called on the main thread. As written, close can wait only while a worker is opening the database, which includes any create or upgrade statements on first use. If close lands in the middle of a read, the read may fail with an exception. That exception is caught, and the null it produces is then dropped because the flag is set.

The flag is checked a second time in the runnable that the Handler executes, just before the callback. This covers a result that was already posted when close ran. If close is called on the main thread, no callback can start after it returns, because both run on that thread. If close is called from another thread, a callback already past the check can still finish, and I think that is acceptable. The flag is @Volatile because this second read happens outside the lock.

Take a debug config and a call from the main thread. Today query throws the RuntimeException and the caller gets no rows. With queryAsync the call returns at once, the executor's thread runs the read, and the callback later receives the list on the main thread. If the read throws instead, the callback receives null, so a caller can tell failure from an empty list, provided the SqlHelper returns one for no matches.

Now take queryAsync followed immediately by close, while the executor is still busy with an earlier task. When the queued task finally runs, closed is true, so the helper is not asked for a database, the result is null and the callback is never invoked. A queryAsync call made after close ends the same way. I say so in the KDoc, because a caller waiting on the callback to hide a progress indicator needs to know it may never come.

Two consequences deserve attention. sExecutor lives in the companion object, so all TapDatabase instances share one thread, and a slow query on one delays asynchronous queries on another; for short configuration reads I accept that in exchange for a predictable order. Also, queryParam is read later on the worker, so callers should not modify it after passing it in. The synchronous query does not consult the closed flag, so its behaviour after close stays exactly as it is.

Tests should pin down that queryAsync from the main thread with a debug config does not throw and calls back on the main looper, and that a failing SqlHelper query yields null. The most valuable case blocks the executor, queues a query, closes the database and then releases the executor, asserting that writableDatabase is never requested and that no callback arrives. One more test should confirm that query on the main thread with a debug config still throws the same message.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SQLite open helper configured from DbConfig with a database name, a version and a
  * callback whose create and upgrade statements come from a SqlHelper set up with the config's init
- * SQLs. Queries go through that SqlHelper against the helper's writable database, and close
- * releases the helper.
+ * SQLs. Queries go through that SqlHelper against the helper's writable database, either on the
+ * calling thread or on a shared background thread with the result handed back on the main thread.
+ * close releases the helper and drops the background queries that are still outstanding.
  */
 package com.oplus.nearx.database
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import d4.SqlHelper
 import d4.SqlHelperImpl
@@ -25,6 +27,13 @@
     private val sqlHelper: SqlHelper
 
     private val sqliteDatabase: SqliteOpenHelper
+
+    // Makes "check closed, then open" in a background query atomic with respect to close.
+    private val closeLock = Any()
+
+    // Written under closeLock. Volatile because the main thread also reads it without the lock.
+    @Volatile
+    private var closed = false
 
     init {
         // The application context is used so the helper keeps no reference to an Activity.
@@ -45,12 +54,16 @@
     }
 
     fun close() {
+        // Set first, so that a queued background query cannot open the database again.
+        synchronized(closeLock) {
+            closed = true
+        }
         sqliteDatabase.close()
     }
 
     fun query(queryParam: QueryParam, classType: Class<*>): MutableList<ContentValues>? {
         // The main-thread guard applies only to debug configs, and other configs query on
-        // whichever thread calls.
+        // whichever thread calls. Callers on the main thread should use queryAsync.
         if ((dbConfig.isDebug())) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw RuntimeException("should not run sqlite on main thread")
@@ -63,6 +76,48 @@
             return sqlHelper.query(classType, db, queryParam)
         } catch (e: Exception) {
             // a failed query is reported as null
+        }
+        return null
+    }
+
+    /**
+     * Runs the query on a background thread and passes the result to [callback] on the main
+     * thread. The result is null when the query failed. May be called from any thread.
+     *
+     * Once [close] has been called, outstanding queries are dropped and their callbacks are not
+     * invoked.
+     */
+    fun queryAsync(
+        queryParam: QueryParam,
+        classType: Class<*>,
+        callback: (MutableList<ContentValues>?) -> Unit
+    ) {
+        sExecutor.execute {
+            val result = queryUnlessClosed(queryParam, classType)
+            sMainHandler.post {
+                // The database may have been closed while the result was waiting here.
+                if (!closed) {
+                    callback(result)
+                }
+            }
+        }
+    }
+
+    private fun queryUnlessClosed(
+        queryParam: QueryParam,
+        classType: Class<*>
+    ): MutableList<ContentValues>? {
+        try {
+            // Only the opening is locked, so close does not wait for a whole query.
+            val db = synchronized(closeLock) {
+                if (closed) {
+                    return null
+                }
+                sqliteDatabase.writableDatabase
+            }
+            return sqlHelper.query(classType, db, queryParam)
+        } catch (e: Exception) {
+            // reported as null, like a failure in query
         }
         return null
     }
@@ -91,6 +146,12 @@
     }
 
     private companion object {
+        // Delivers the results of background queries.
+        private val sMainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Handler(Looper.getMainLooper())
+        }
+
+        // Shared by all instances, so background queries run one at a time in call order.
         private val sExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Executors.newSingleThreadExecutor()
         }
